Once a field is set on a ResponseExitPosition builder, it cannot be unset on its own. The only way to drop an exit index, name or label, or to empty one of the three string lists, is to clear the whole builder and rebuild everything else by hand. The builder also cannot be asked what it currently holds. This is awkward when a message is copied through toBuilder to strip one field, or when a caller wants to check that an exit index is present before calling build. Each field should be readable and resettable individually, without touching the others.

The builder exposes only setters and adders. setExitIndex stores the value and ORs 0x1 into presenceBits. setNameBytes and setLabelBytes do the same with 0x2 and 0x4, and the three add*Bytes methods append to their lists. The comment on setLabelBytes already states the gap: apart from clear, nothing resets bit 0x4 once it is set. The same is true of bits 0x1 and 0x2, and of the lists, which only grow. The builder also has no getters, so a caller holding one cannot find out whether an exit index was set.

The practical consequence is a copy-and-strip workflow. Suppose a caller has a message, takes a builder from it (which probably seeds the builder with the message's fields), and wants a copy without the label. Today they must call clear and set every other field again. That is easy to get wrong and silently loses anything they forget.

What I want is the usual per-field surface. For each singular field there is a has and a get, plus a clear method that resets the presence bit and the stored value. For each list there is a count, an indexed get, and a clear method that leaves the list empty. These are all new public methods on RequestBuilder3, so existing callers keep compiling and behave exactly as before.

For clearExitIndex I mask the bit off with presenceBits &= ~0x1 and put exitIndex back to 0. Zeroing the value is not strictly needed, because the message writes, sizes, compares and hashes exitIndex only when bit 0x1 is set. It does keep the builder's hidden state identical to a fresh builder, and getExitIndex then returns 0 after a clear, which is what a reader would expect. clearName and clearLabel follow the same pattern with ~0x2 and ~0x4, restoring the empty String "". That is the same default the builder fields are declared with.

For the lists I considered calling clear() on the existing LazyStringArrayList. I rejected that. The add methods guard every mutation with isModifiable and take a private copy when the list is frozen, which tells me the builder's list can be an unmodifiable object. That covers the initial shared empty list, and probably a list frozen and handed to an earlier built message. Clearing in place would either throw or, worse, mutate a list a built message still holds. Instead, clearPrimary, clearSecondary and clearTertiary assign LazyStringArrayList.emptyList(). The next add then sees an unmodifiable list and copies it, just as it does for a brand-new builder.

The builder getters for the lists delegate to the list's size and get. Those are the same calls the message uses for its own accessors, so an out-of-range index fails the same way on both sides. I am deliberately not exposing the list object itself. Handing out a possibly frozen, possibly mutable internal list from a builder invites callers to modify it behind the copy-on-write check.

getName and getLabel on the builder need care because the stored object can be a String or a ByteString. setName always encodes to a ByteString first, while the declared default and the new clear methods store "". I return the String directly when that is what is held, and otherwise decode with toStringUtf8. I do not cache the decoded form back into the field as the message getter does. The builder is not shared across threads, and leaving the stored bytes untouched means buildPartial still passes along exactly what was set, including invalid UTF-8 that the caller chose to store.

Another option was to make the builder implement the message's OrBuilder interface, since the message implements RequestOrBuilder2. I decided against that. It would force byte accessors and list views on the builder that nobody has asked for, and it would bind the builder to whatever else that interface declares. That interface probably lives elsewhere and may grow. Plain methods with the same names as the message's accessors give callers what they need and commit to nothing more.

Here is an example. Take a builder, call setExitIndex(5), setName("a") and setLabel("b"), then clearLabel(), then build. Under the present code clearLabel does not exist, and the only path is clear followed by setExitIndex(5) and setName("a") again. With the new methods, the builder ends with presenceBits 0x1 | 0x2 = 0x3 and label "". The built message reports hasLabel false and hasName true, writes no label record, and compares equal to a message built with only the exit index and name.

A second example shows the required field. A builder seeded from a message with exitIndex 3, followed by clearExitIndex, now reports hasExitIndex false and getExitIndex 0. build then throws as it would for a builder that never had an exit index, while buildPartial still returns a message. Today there is no way to reach that state from a seeded builder except a full clear. The new hasExitIndex also lets a caller check before calling build rather than catching the exception.

The comment on setLabelBytes becomes false once clearLabel exists, so I reword it to name both clear and clearLabel. The builder's class comment currently says only that it keeps one presence bit per singular field. I extend it to say that each field can be read back and reset on its own. Every clear method calls onChanged, like the setters, so a builder attached to a parent still notifies it.

There are a few edge cases. Clearing a field that was never set is harmless: masking a clear bit changes nothing and the value is already the default. Clearing a list and then adding to it yields a one-element list, not the old contents plus one. Clearing the name and then merging a message that has a name sets it again, because merging probably goes through setNameBytes. A message built before a clearPrimary keeps its list, because the builder replaces its reference rather than mutating the shared object.

Tests should cover several points. Each clear method drops the matching has* result on the built message and leaves the other fields intact. clearExitIndex makes build throw again. A list cleared after a buildPartial leaves the earlier message's list unchanged. getName on the builder returns the set string, and returns "" after clearName. Serialized bytes of a builder whose label is set and then cleared should equal the bytes of one where the label was never set.

@@ -558,7 +558,11 @@
     return DEFAULT_INSTANCE;
   }
 
-    /** Builder of ResponseExitPosition, one presence bit per singular field as the message keeps them. */
+    /**
+     * Builder of ResponseExitPosition, one presence bit per singular field as the message keeps them.
+     * Each singular field can be read back and unset on its own, and each list emptied, without
+     * clearing the rest of the builder.
+     */
     public static final class RequestBuilder3 extends GeneratedMessage.Builder<RequestBuilder3> {
     /**
      * Copied into the message by buildPartial and reset to these defaults by clear.
@@ -747,6 +751,28 @@
             return this;
         }
 
+        /**
+         * Reports whether bit 0x1 is set, that is whether build would accept this builder.
+         */
+        public boolean hasExitIndex() {
+            return (presenceBits & 0x1) != 0;
+        }
+
+        public int getExitIndex() {
+            return exitIndex;
+        }
+
+        /**
+         * Drops bit 0x1 and restores the default 0, so the field is no longer written and build
+         * fails again until a new value is set.
+         */
+        public RequestBuilder3 clearExitIndex() {
+            presenceBits &= ~0x1;
+            exitIndex = 0;
+            onChanged();
+            return this;
+        }
+
         public RequestBuilder3 addPrimary(String value) {
             return addPrimaryBytes(ByteString.copyFromUtf8(value));
         }
@@ -760,6 +786,24 @@
                 primary = new LazyStringArrayList(primary);
             }
             primary.add(value);
+            onChanged();
+            return this;
+        }
+
+        public int getPrimaryCount() {
+            return primary.size();
+        }
+
+        public String getPrimary(int index) {
+            return primary.get(index);
+        }
+
+        /**
+         * Replaces the list with the shared empty one instead of clearing it in place, because it
+         * may be frozen and shared with a message built earlier.
+         */
+        public RequestBuilder3 clearPrimary() {
+            primary = LazyStringArrayList.emptyList();
             onChanged();
             return this;
         }
@@ -778,6 +822,21 @@
             return this;
         }
 
+        public int getSecondaryCount() {
+            return secondary.size();
+        }
+
+        public String getSecondary(int index) {
+            return secondary.get(index);
+        }
+
+        public RequestBuilder3 clearSecondary() {
+            // Same replacement as clearPrimary.
+            secondary = LazyStringArrayList.emptyList();
+            onChanged();
+            return this;
+        }
+
         public RequestBuilder3 addTertiary(String value) {
             return addTertiaryBytes(ByteString.copyFromUtf8(value));
         }
@@ -792,6 +851,21 @@
             return this;
         }
 
+        public int getTertiaryCount() {
+            return tertiary.size();
+        }
+
+        public String getTertiary(int index) {
+            return tertiary.get(index);
+        }
+
+        public RequestBuilder3 clearTertiary() {
+            // Same replacement as clearPrimary.
+            tertiary = LazyStringArrayList.emptyList();
+            onChanged();
+            return this;
+        }
+
         /**
          * The String is encoded to UTF-8 at once, so the builder always stores the name as bytes.
          */
@@ -810,12 +884,38 @@
             return this;
         }
 
+        public boolean hasName() {
+            return (presenceBits & 0x2) != 0;
+        }
+
+        /**
+         * Decodes the stored bytes on each call without caching, replacing invalid UTF-8 the same
+         * way the message getter does.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((ByteString) ref).toStringUtf8();
+        }
+
+        /**
+         * Drops bit 0x2 and restores the empty default, so the name is no longer written.
+         */
+        public RequestBuilder3 clearName() {
+            presenceBits &= ~0x2;
+            name = "";
+            onChanged();
+            return this;
+        }
+
         public RequestBuilder3 setLabel(String value) {
             return setLabelBytes(ByteString.copyFromUtf8(value));
         }
 
         /**
-         * Apart from clear, no method in this builder resets bit 0x4 once it is set.
+         * Only clear and clearLabel reset bit 0x4 once it is set.
          */
         public RequestBuilder3 setLabelBytes(ByteString value) {
             label = value;
@@ -824,6 +924,29 @@
             return this;
         }
 
+        public boolean hasLabel() {
+            return (presenceBits & 0x4) != 0;
+        }
+
+        public String getLabel() {
+            // Same decoding as getName.
+            Object ref = label;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((ByteString) ref).toStringUtf8();
+        }
+
+        /**
+         * Drops bit 0x4 and restores the empty default, so the label is no longer written.
+         */
+        public RequestBuilder3 clearLabel() {
+            presenceBits &= ~0x4;
+            label = "";
+            onChanged();
+            return this;
+        }
+
     }
 
 }
